KML readers hand the text of `<when>` and similar time elements to the time parser. KML allows these values to be a plain year (2018), a year and month (2018-05) or a date (2018-05-01), as well as a full dateTime. Today the parser accepts only the full dateTime, so any file written with the shorter forms fails with "Invalid time".

The parser should also accept the year, year-month and date forms, each meaning the start of that year, month or day in UTC. Full dateTime values must keep giving exactly the same results as now.

The parser in `getTime` trims its argument and matches it whole against `XSD_DATE_TIME`. That pattern insists on year, month, day, a literal `T`, hours, minutes and seconds. Only the fraction and the zone are optional. The matched groups go straight into `calendar.set` through `Integer.parseInt`, then the fraction and the zone offset are applied. Anything that does not match throws `IllegalArgumentException` with "Invalid time: " and the original text.

The KML reader passes its begin, end and creation times through this method. The KML time elements are defined over xsd:dateTime, xsd:date, xsd:gYearMonth and xsd:gYear, so a valid file that says only `<when>2018-05-01</when>` or `<when>2018</when>` stops the import today. The GPX reader uses the same method, and for GPX the full form is the only legal one. Accepting more there does no harm, because well-formed GPX times still match exactly as before.

I considered a second pattern for the short forms, tried when the first one fails. That would mean two matchers, two sets of group numbers and a branch in the code that fills the calendar. Instead I make the tail of the existing pattern optional in nested steps: year, then optionally `-MM`, then optionally `-DD`, then optionally the whole `T...` part with its fraction and zone. Every capturing group keeps its number, from 1 for the year through 8 for the zone. The new groups are all non-capturing, so the fraction and zone handling below reads the same groups as before. Because the nesting is strict, a month can never appear without a year and a time never without a date. "2018-05-01T08:30" is still rejected, since inside the time part the seconds remain mandatory.

When a group is absent, `matcher.group` returns null and `Integer.parseInt` would throw. So the month, day, hour, minute and second go through a small private helper that returns a default for a missing group: 1 for month and day, 0 for the clock fields. The year is always present and keeps its direct `parseInt`. The month still gets the `- 1` for `Calendar`, applied to the defaulted value, so a missing month becomes January.

The zone only exists inside the time part, so a short form always falls through to UTC. xsd:date itself permits a trailing zone, as in "2018-05-01+08:00", but the KML forms in use do not need it. Supporting it would mean a second zone group, so that input stays rejected and I note this beside the zone handling. The calendar stays lenient as it always was, so an out-of-range month like "2018-13" rolls over just as "2018-13-01T00:00:00Z" already does. Changing that would alter current results, and it is not what this task is about.

Worked values: "2018-05-01" throws today. With the new lines it gives 2018-05-01T00:00:00Z, which is 1525132800000. "2018" gives 1514764800000, the start of 2018 in UTC. "2018-05" gives the same value as "2018-05-01". "2018-05-01T08:30:00Z" gives 1525163400000 both now and afterwards, because it takes the same groups through the same arithmetic. "2018-05-01T" and "2018-5-1" still throw "Invalid time: ...".

The writers are unaffected. `formatDateTime` keeps producing the full UTC form with milliseconds, so files this app writes still compare as text the way its comment promises. Nothing else in the class depends on the pattern.

The comments need to follow the behaviour. The pattern's comment lists the short forms and their meaning, and the `getTime` javadoc says it accepts them. The exception contract is unchanged: null still throws "No time" and non-matching text still throws "Invalid time: " plus the text.

A test should pin down each short form against the values above, including "2018-05" equalling "2018-05-01". It should check that full dateTimes with a fraction, with "Z", with "+08:00" and with "-0530" give unchanged results. It should also check rejection of "2018-05-01T", "2018-05-01T08:30", "2018-05-01+08:00", "18-05-01" and the empty string after trimming.

@@ -16,9 +16,13 @@
 
     /**
      * xsd:dateTime, e.g. 2018-05-01T08:30:00Z, 2018-05-01T08:30:00.250+08:00. No zone means UTC.
+     * KML also allows the shorter forms xsd:date (2018-05-01), xsd:gYearMonth (2018-05) and
+     * xsd:gYear (2018); these mean the first moment of that day, month or year in UTC. The groups
+     * keep their numbers in every form: 1 year, 2 month, 3 day, 4 to 6 time, 7 fraction, 8 zone.
      */
     private static final Pattern XSD_DATE_TIME = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?)?)?");
 
     private StringUtils() {
     }
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Parses an xsd:dateTime into milliseconds since the epoch.
+     * Parses an xsd:dateTime into milliseconds since the epoch. The shorter KML forms, a date, a
+     * year and month or a year alone, give the start of that period in UTC.
      *
      * @throws IllegalArgumentException if the text is null or not such a time
      */
@@ -48,13 +53,14 @@
         }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Integer.parseInt(matcher.group(1)), getField(matcher, 2, 1) - 1,
+                getField(matcher, 3, 1), getField(matcher, 4, 0),
+                getField(matcher, 5, 0), getField(matcher, 6, 0));
         long time = calendar.getTimeInMillis();
         if (matcher.group(7) != null) {
             time += Math.round(Double.parseDouble("0" + matcher.group(7)) * 1000);
         }
+        // Only the full dateTime form can carry a zone; the shorter forms are always UTC.
         String zone = matcher.group(8);
         if (zone != null && !"Z".equals(zone)) {
             String hhmm = zone.substring(1).replace(":", "");
@@ -62,6 +68,15 @@
             time += (zone.charAt(0) == '-') ? offset : -offset;
         }
         return time;
+    }
+
+    /**
+     * The number in a group of the matcher, or the given value when a shorter form of the time
+     * leaves the group out.
+     */
+    private static int getField(Matcher matcher, int group, int absent) {
+        String value = matcher.group(group);
+        return (value == null) ? absent : Integer.parseInt(value);
     }
 
     /**
